The export tests only pin down the full-script export, where Main and everything it uses land in one folder. The plain script export, with the full-script flag left off, is never exercised, so nothing checks that it writes just the named script and still refers to its sub-script. The single-group export is checked only by reading the new file, not by confirming that it writes nothing else beside it. Both exports should be covered, and the folder listing that the full export test does inline should be reusable by these new checks.

Today the export coverage sits almost entirely in the first test. It imports the four sample files, sets `exportFullScriptInd = true` on an `IEGScriptExportDetails` for Main, exports it into an `out` folder and lists that folder inline with `Files.list`, comparing the sorted names with `Child.gx`, `Kids.sx`, `Main.sx` and `Personal.gx`. The comment there says the flag makes the export write Main and every script and group it uses. The opposite case, with the flag off, is never run, so a regression that made a plain script export drag in its dependants, or leave out the sub-script reference, would pass unnoticed.

The group export in the single-file test has a similar gap. It exports `Child` into `Copy.gx` and reads that file back for `<QuestionGroup id="Child"`, but it never looks at the folder as a whole. If a group export began writing more files, the test would not notice.

Both new checks need the same thing the first test already does: the sorted file names of a folder. Rather than copy the try-with-resources block around `Files.list` three times, I will lift it into a private static helper next to `rows`, returning a `List<String>`. The first test's inline block then collapses to one `assertEquals` against that helper, with the same expected list, so its check is unchanged. The comment that the try block closes the directory stream moves with the code into the helper, where it stays true. I prefer a helper over comparing `Files.list(...).count()`, because a count of one would not say which file was written, and a full sorted list reads the same way as the existing assertion.

For the plain script export I add a new test rather than stretching the first one. That test already reimports its `out` folder with overwrite, and a second export into it would disturb its four-file listing. The new test uses `importSample`, the static fixture the view and runtime tests rely on, so the definitions come from the same files. `importSample` writes into the folder it is given, so I create an empty `in` folder with `write("in")`, which with no pairs just makes the folder. Each test gets its own temporary directory, so reusing the names `in` and `out` cannot collide with the first test. Then I export Main with `exportFullScriptInd = false` into an `out` folder made the same way.

The expected outcome is that the folder lists only `Main.sx`. Under the full flag the same call would probably list four names, as the first test shows. I also read `Main.sx` back and check that it contains `<IEGScript id="Main"` and still mentions `Kids`. The sub-script is written as a reference, not as a file, so that mention should still be in Main. The exact attribute layout of the exported XML is probably similar to the group export's `<QuestionGroup id="Child"`, which the existing test relies on. That is why I only match the opening tag and the plain name. The file's text is passed as the assertion message, as `replacesTheScriptNameOfIndentedXml` already does, so a failure shows what was written.

For the group export, the folder `one` starts with `Personal.gx`, `Child.gx` and `Kids.sx`. After exporting `Child` into `Copy.gx`, the listing should be exactly `Child.gx`, `Copy.gx`, `Kids.sx`, `Personal.gx`. The failed imports of `Missing.sx` and of an empty file name earlier in the test write nothing, and the single-file imports only read. The only new entry should therefore be the export's own file.

Edge cases: `Files.list` is not recursive, so subfolders would show as names. The folders involved here contain none. Sorting uses natural string order, so `Copy.gx` falls between `Child.gx` and `Kids.sx`, which the expected list reflects. The helper declares `throws Exception` like `rows`, so callers need no extra handling. No new imports are needed, because `Files`, `Path` and `List` are already imported and the stream is held in a `var`.

Nothing in `importSample`, `details` or `write` changes, so the view and runtime tests that call `importSample(directory)` behave as before. No existing assertion is dropped or loosened. The first test's listing is the same comparison in a shorter form, and the other tests gain checks.

@@ -175,6 +175,17 @@
   }
 
   /**
+   * Lists the names of the files in a folder, sorted, so what an export wrote can be compared as
+   * a whole.
+   */
+  private static List<String> names(final Path folder) throws Exception {
+    // Files.list opens a directory stream, which the try block closes.
+    try (var files = Files.list(folder)) {
+      return files.map(file -> file.getFileName().toString()).sorted().toList();
+    }
+  }
+
+  /**
    * Returns the AppException thrown, so callers can check its catalogue entry and message.
    */
   private static AppException failure(final IEGImportDetails details) {
@@ -214,11 +225,7 @@
     // With exportFullScriptInd set, the export writes Main and every script and group it uses into
     // the folder of fileName, as the four-file listing shows.
     ScriptExportFactory.newInstance().exportScript(export);
-    // Files.list opens a directory stream, which the try block closes.
-    try (var files = Files.list(out)) {
-      assertEquals(List.of("Child.gx", "Kids.sx", "Main.sx", "Personal.gx"),
-        files.map(file -> file.getFileName().toString()).sorted().toList());
-    }
+    assertEquals(List.of("Child.gx", "Kids.sx", "Main.sx", "Personal.gx"), names(out));
 
     // The caches are cleared so the definitions read next come from the rows the reimport wrote.
     IEGScriptCache.getInstance().clearCache();
@@ -246,6 +253,22 @@
   }
 
   @Test
+  void exportsOnlyTheNamedScriptWithoutTheFullScriptFlag() throws Exception {
+    importSample(write("in"));
+    final Path out = write("out");
+    final IEGScriptExportDetails export = new IEGScriptExportDetails();
+    export.scriptID = "Main";
+    export.fileName = out + "/Main.sx";
+    // Without exportFullScriptInd only Main itself is written: Kids and the two groups stay out.
+    export.exportFullScriptInd = false;
+    ScriptExportFactory.newInstance().exportScript(export);
+    assertEquals(List.of("Main.sx"), names(out));
+    // The sub-script is still named in Main, though its own file is not written.
+    final String written = Files.readString(out.resolve("Main.sx"));
+    assertTrue(written.contains("<IEGScript id=\"Main\"") && written.contains("Kids"), written);
+  }
+
+  @Test
   void refusesBadDirectoriesAndScriptsThatCannotBeOrdered() throws Exception {
     // A null directory and a missing one are told apart by their errors.
     assertTrue(failure(details(null, false)).equals(IEG.ID_DIRECTORY_NAME_INVALID));
@@ -318,6 +341,8 @@
     // Only the single group is exported, into the named file.
     QuestionGroupExportFactory.newInstance().exportQuestionGroup(export);
     assertTrue(Files.readString(dir.resolve("Copy.gx")).contains("<QuestionGroup id=\"Child\""));
+    // The group export writes only the named file, beside the three that were already there.
+    assertEquals(List.of("Child.gx", "Copy.gx", "Kids.sx", "Personal.gx"), names(dir));
   }
 
   @Test
